The Home test is hard to read because much of it matches values by position. The guide and match rows are single-line SQL strings where the reader counts along two lists to pair a column with its value. The two programmes repeat a fourteen-argument constructor call, times are raw millisecond counts, and several checks pack two values into a pair or a list or need a suppressed unchecked cast. Make the guide rows, times and checks readable where they stand. The data stored and the facts checked must stay the same.

The awkwardness here is one habit that shows up in both the setup and the checks: a value's meaning depends on its place in a long sequence. In the guide insert, eight column names are followed by eight literals, so finding out which number is programme_count means counting to the seventh entry twice. The epg_match insert is worse, because it has nine columns and one of its values is a question mark, whose argument sits on the following line.

The exec helper is part of the cause. It takes finished SQL and a vararg of values, so every caller has to write the column list and the value list separately. Its two callers in this test both insert exactly one row, so the generality of arbitrary SQL buys nothing. I replace it with insert, which takes a table name and column-value pairs and builds the statement itself. A call then reads "programme_count" to 2, with the name and the value side by side.

The binding needs one addition. The present exec binds a String as text and turns everything else into a Long. That is harmless today because the only value bound is the remote key, while the score of 1.0 is an SQL literal. Once every value is bound, 1.0 passes through the same code, and the Long branch would bind it as the integer 1. For a score of 0.5 the present branch would bind 0. So insert has a branch that calls bindDouble for a Double, and the score reaches the statement as 1.0, as the literal does now.

The table and column names still go into the SQL text directly, since identifiers cannot be bound as parameters. They are constants written in the test, so that is fine. For the guide row, the generated statement has the same eight columns in the same order, followed by eight question marks, and the values g1, XMLTV, g1, 1, 1, 1, 2 and IDLE are bound in turn. I keep the result of st.step() as the value of the function, as exec does, so the lambda passed to writeOn still ends in an expression of the same type.

The programmes have the same weakness in constructor form. Each EpgProgrammeEntity call passes fourteen arguments, and the two calls differ only in the start, the end and the title. The remaining eleven, including the run of nulls and falses, are noise that is repeated. A small programme function states the constant part once and takes the three that vary. Named arguments on the constructor would be the other way, but the call would still list every empty column, and the repetition would remain.

Times get a minute constant of 60_000L. The first programme now starts at now - 600_000L and ends at now + 3_000_000L. With the function it is written as -10 to 50, and -10 * minute is -600_000, while 50 * minute is 3_000_000, so the stored times are identical. The second runs from 50 to 110, which gives 3_000_000 and 6_600_000 as before. It also becomes obvious at a glance that the first programme is on air at now and that the second follows it without a gap.

The watch progress row has the same trouble with 1_800_000L and 5_700_000L, which sit between a null and a false. I give them the names heatPosition and heatDuration, as 30 * minute and 95 * minute, and both products equal the present literals. This matches the comment further down, which speaks of 30 of 95 minutes with 65 left. The position is also what the opened card must report, so that check can use heatPosition instead of repeating the literal. I leave the other arguments of PlaybackProgress in place, because there is only one such row and a function for it would have a single caller.

On the checking side, the pairs join facts that are separate. If the remaining time came out as 64, the present check would compare (Heat, 65) with (Heat, 64) and leave the reader to spot the difference. With two assertEquals calls, the failure compares 65 with 64 on the line about minutes. The cost is that a wrong title stops the test before the minutes are compared, which is acceptable, since a wrong title means the wrong card. The now and next titles and the resume request are split in the same way, and no fact is dropped.

The two unchecked casts can go as well. Casting state.heroes to List<Hero> only verifies that it is a List, and that is why the suppression is needed. Casting to List<*> and then casting each element to Hero says what is really checked, and the compiler has nothing to warn about. I prefer that to filterIsInstance, which would silently skip an element of another type and so weaken the check. For the continue-watching card, single() still demands exactly one element, and that element is then cast to MediaCard.

There is one limit to keep in mind. The else branch of insert still casts to Number, so a Boolean passed as a column value fails with a ClassCastException, exactly as it would in exec. The parameter type Pair<String, Any> also keeps null out at compile time. Neither row needs a Boolean or a null, so I add no branches for them.

No new test is needed, because the existing one already pins the outcome. The programme titles on the second channel depend on the guide row, the match row and the programme times together, and the 65 minutes depend on the position and the duration. A mistake in any of those conversions would probably show up there. The score is the exception, as nothing in these checks reads it back, which is one more reason to bind it as a Double deliberately.

@@ -30,10 +30,27 @@
 
     private val now = 1_800_000_000_000L
 
-    private fun exec(connection: androidx.sqlite.SQLiteConnection, sql: String, vararg args: Any) = connection.prepare(sql).use { st ->
-        args.forEachIndexed { i, a -> if (a is String) st.bindText(i + 1, a) else st.bindLong(i + 1, (a as Number).toLong()) }
-        st.step()
-    }
+    /** One minute in milliseconds. */
+    private val minute = 60_000L
+
+    /** Inserts one row into [table], each column written beside its value. */
+    private fun insert(connection: androidx.sqlite.SQLiteConnection, table: String, vararg row: Pair<String, Any>) =
+        connection.prepare("INSERT INTO $table (${row.joinToString { it.first }}) VALUES (${row.joinToString { "?" }})").use { st ->
+            row.forEachIndexed { i, (_, value) ->
+                when (value) {
+                    is String -> st.bindText(i + 1, value)
+                    is Double -> st.bindDouble(i + 1, value)
+                    else -> st.bindLong(i + 1, (value as Number).toLong())
+                }
+            }
+            st.step()
+        }
+
+    /** A programme of the matched guide channel, from [startMin] to [endMin] minutes after [now], with nothing but its title filled in. */
+    private fun programme(title: String, startMin: Int, endMin: Int) = EpgProgrammeEntity(
+        "g1", 1, "bbc1.uk", now + startMin * minute, now + endMin * minute, title,
+        null, null, null, null, false, null, false, false,
+    )
 
     private fun home(): HomeViewModel {
         val graph = app.graph
@@ -61,16 +78,27 @@
         val heat = db.getMovieDao().page("p1", "10", -1, -1, 10).first { it.title == "Heat" }
         db.getRecentChannelDao().insert(RecentChannelEntity("main", 10L, "p1", channels.getValue("CNN International").remoteKey))
         db.getRecentChannelDao().insert(RecentChannelEntity("main", 20L, "p1", channels.getValue("BBC One HD").remoteKey))
+        val heatPosition = 30 * minute
+        val heatDuration = 95 * minute
         db.getWatchProgressDao().upsertAll(listOf(PlaybackProgress("main", contentKey("p1", heat.remoteKey), "p1", heat.remoteKey, "MOVIE",
-            null, 1_800_000L, 5_700_000L, false, 5L, false)))
+            null, heatPosition, heatDuration, false, 5L, false)))
         db.getChannelDao().db.writeOn { c ->
-            exec(c, "INSERT INTO guide (id, kind, name, created_at, current_gen, channel_count, programme_count, sync_state) VALUES ('g1', 'XMLTV', 'g1', 1, 1, 1, 2, 'IDLE')")
-            exec(c, "INSERT INTO epg_match (source_id, remote_key, guide_id, epg_channel_id, origin, score, status, offset_min, updated_at) VALUES ('p1', ?, 'g1', 'bbc1.uk', 'AUTO', 1.0, 'CONFIRMED', 0, 1)",
-                channels.getValue("BBC One HD").remoteKey)
+            insert(
+                c, "guide",
+                "id" to "g1", "kind" to "XMLTV", "name" to "g1", "created_at" to 1,
+                "current_gen" to 1, "channel_count" to 1, "programme_count" to 2, "sync_state" to "IDLE",
+            )
+            insert(
+                c, "epg_match",
+                "source_id" to "p1", "remote_key" to channels.getValue("BBC One HD").remoteKey,
+                "guide_id" to "g1", "epg_channel_id" to "bbc1.uk",
+                "origin" to "AUTO", "score" to 1.0, "status" to "CONFIRMED",
+                "offset_min" to 0, "updated_at" to 1,
+            )
         }
         db.getEpgProgrammeDao().insertAll(listOf(
-            EpgProgrammeEntity("g1", 1, "bbc1.uk", now - 600_000L, now + 3_000_000L, "Breakfast", null, null, null, null, false, null, false, false),
-            EpgProgrammeEntity("g1", 1, "bbc1.uk", now + 3_000_000L, now + 6_600_000L, "Bargain Hunt", null, null, null, null, false, null, false, false),
+            programme("Breakfast", -10, 50),
+            programme("Bargain Hunt", 50, 110),
         ))
 
         // A channel made a favourite (ContentRepository's toggle, as the Live TV and guide screens call it).
@@ -82,22 +110,24 @@
         assertEquals(listOf("Heat", "The Matrix"), state.movies.map { it.title })
         assertEquals(listOf("Breaking Bad"), state.series.map { it.title })
         // No trending source: the newest movies make the heroes.
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("Heat", "The Matrix"), (state.heroes as List<Hero>).map { it.title })
+        assertEquals(listOf("Heat", "The Matrix"), (state.heroes as List<*>).map { (it as Hero).title })
         // Heat at 30 of 95 minutes: 65 minutes left, about a third seen.
-        @Suppress("UNCHECKED_CAST")
-        val card = (state.continueWatching as List<MediaCard>).single()
-        assertEquals("Heat" to 65, card.title to card.remainingMin)
+        val card = (state.continueWatching as List<*>).single() as MediaCard
+        assertEquals("Heat", card.title)
+        assertEquals(65, card.remainingMin)
         assertEquals(0.3157f, card.progress!!, 0.001f)
         // The favourite first, then the recent channels newest first, BBC One HD with its programme on
         // air and the next.
         assertEquals(listOf("Sky Sports Main Event", "BBC One HD", "CNN International"), state.channels.map { it.name })
-        assertEquals("Breakfast" to "Bargain Hunt", state.channels[1].now?.title to state.channels[1].next?.title)
+        val matched = state.channels[1]
+        assertEquals("Breakfast", matched.now?.title)
+        assertEquals("Bargain Hunt", matched.next?.title)
         assertNull(state.channels[2].now)
         assertFalse(state.loading)
         // The card opens the movie from where it was left.
         val request = vm.getSeriesDetail(card.key)!!
-        assertEquals(listOf<Any?>("Heat", 1_800_000L), listOf(request.title, request.positionMs))
+        assertEquals("Heat", request.title)
+        assertEquals(heatPosition, request.positionMs)
 
         // The snapshot saved at the end of the load paints the next Home before it reads anything.
         settle { db.getKvDao().get("home") != null }
